While a paged row is still loading, its item is null and the card keeps whatever it showed before: another photo's image and title. Tapping it still reports its position to the click callback, and long-pressing it still acts on the old photo. Rows that are not loaded yet should appear as a plain placeholder card, with no title and no response to taps or long presses.

Today onBindViewHolder does all of its work inside `if (flickrPhoto != null)`. When getItemAt returns null, nothing happens, and the comment says so plainly: the holder keeps its last image, title and listeners. Holders are recycled, so a placeholder row can show a stale photo and title. The click lambda reads getAdapterPosition at tap time, so tapping that stale card passes the placeholder row's position to onItemClicked, which ItemClickAction invokes. The long-click listener still holds the old FlickrPhoto, so a long press acts on a photo that is not in that row at all.

I want the null case to reset the card to a neutral state. I see two alternatives and reject both. Skipping binding, as the code does now, is the cause of the problem. Guarding inside the click lambda on getItemAt would fix taps but leave the stale image, title and long-press. Resetting every visible part of the card in an else branch deals with all of them in one place.

The reset does the following. It clears the pending Glide request on binding.imageView, so a load started for the previous row cannot finish on this card later. It sets the image to the same color drawable that loaded rows use as placeholder and error image. It empties the title and hides it through ViewUtils.toVisibility(false), the same hidden state a blank title already gets. It removes both listeners and turns off clickable and long-clickable, so the card gives no ripple or feedback. A later bind with a real item restores all of this, because setOnClickListener and setOnLongClickListener make the view clickable again, and the loaded branch sets the image, title text and visibility every time. To keep the two branches from drifting apart, I move the color lookup into a small static helper that both use. The comment about the shared drawable moves with it and now also mentions unloaded rows. The comment above the null check changes as well, since it would otherwise still say the holder is left unbound.

Here is an example. A holder last bound to a photo titled "Sunset" is reused for position 3, whose item is null. Today the card at position 3 shows the Sunset image and the text "Sunset". A tap calls onItemClicked with 3, and a long press acts on the Sunset photo. After the change, the card at position 3 shows only the flat color, hides the title, and ignores taps and long presses. When the real item for position 3 arrives, the loaded branch binds it exactly as before, so loaded rows behave the same as today.

A test should bind a loaded item to a holder and then bind null to the same holder. It should check that the title is empty and hidden, that the card is neither clickable nor long-clickable, and that the image is a ColorDrawable. Binding a loaded item again should make the card clickable, and a tap should report the right position to the callback.

@@ -54,8 +54,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoViewHolder = (PhotoViewHolder)holder;
         Intrinsics.checkParameterNotNull(photoViewHolder, "holder");
-        // A null item leaves the holder unbound, keeping whatever image, title and listeners it
-        // last had.
+        // A null item is a row that is not loaded yet; its holder is reset to a blank card below
+        // so it shows nothing left over from the row it was last bound to.
         final FlickrPhoto flickrPhoto = (FlickrPhoto)getItemAt(position);
         if (flickrPhoto != null) {
             // A click reports the holder's current adapter position, looked up when the card is
@@ -63,10 +63,7 @@
             Intrinsics.checkParameterNotNull(flickrPhoto, "flickrPhoto");
             final ViewImageTextBinding binding = photoViewHolder.binding;
             final Context context = ((MaterialCardView)binding.view).getContext();
-            // One drawable of this color is shown both while the image loads and when loading
-            // fails.
-            final int color = ContextCompat.getColor(context, 2131099715);
-            final ColorDrawable colorDrawable = new ColorDrawable(color);
+            final ColorDrawable colorDrawable = placeholderDrawable(context);
             ((RequestBuilder)((RequestBuilder)com.bumptech.glide.Glide.with(context)
             .load(flickrPhoto.imageUrl)
             .placeholder(colorDrawable))
@@ -88,7 +85,27 @@
                     new ActionClickListener(new ItemClickAction(this, currentPosition), 0).onClick(v);
                 }
             });
+        } else {
+            final ViewImageTextBinding binding = photoViewHolder.binding;
+            final MaterialCardView card = (MaterialCardView)binding.view;
+            final Context context = card.getContext();
+            // Stops any load still running for the previous row so it cannot land on this card.
+            com.bumptech.glide.Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(placeholderDrawable(context));
+            binding.title.setText(null);
+            binding.title.setVisibility(ViewUtils.toVisibility(false));
+            // Binding a loaded item sets both listeners again, which makes the card clickable.
+            card.setOnClickListener(null);
+            card.setOnLongClickListener(null);
+            card.setClickable(false);
+            card.setLongClickable(false);
         }
+    }
+
+    private static ColorDrawable placeholderDrawable(final Context context) {
+        // One drawable of this color is shown while the image loads, when loading fails, and for
+        // rows whose item is not loaded yet.
+        return new ColorDrawable(ContextCompat.getColor(context, 2131099715));
     }
 
     @Override
